The group-list bottom sheet binding repeats the layout id, the cast and the unused mapper read in several factory overloads, so the inflation path exists twice and can drift apart. Each overload should lead to one inflation path without changing what any caller gets.

Today there are two separate calls to ViewDataBinding.inflateInternal, each with its own cast to BottomSheetGroupListBinding and its own copy of LayoutIds.bottomsheet_group_list. One is in the four-argument inflate. The other is in the deprecated inflate(LayoutInflater, Object), which only differs by passing a null parent and false for attachToRoot. Three overloads also declare a local `mapper` that nothing uses. Its only purpose is the side effect of reading DataBindingUtils.binderMapper, so the intent depends on a comment that appears just once. If the layout id or the cast ever has to change, both inflation call sites must be edited in step.

I want to route inflate(LayoutInflater, Object) through inflate(inflater, null, false, component), so the four-argument overload becomes the only place that inflates this layout. inflate(LayoutInflater) then delegates to the three-argument inflate with a null parent and false. That overload already reads the mapper and passes a null component, so it needs no read of its own. For the remaining reads I add a small private static helper that returns DataBindingUtils.binderMapper and carries the explanatory comment. The three-argument inflate and bind(View) call it in place of the dead locals. I considered having the helper do the inflation as well. I rejected that because bind has to stay on ViewDataBinding.bind, and the public overloads are already the natural delegation chain.

Overload resolution needs care. inflate(inflater, null, false) only matches (LayoutInflater, ViewGroup, boolean). inflate(inflater, null, false, component) only matches the four-argument form. Take inflate(inflater) as an example. Today it reads the mapper and ends in inflateInternal(inflater, bottomsheet_group_list, null, false, null). After the change it reads the mapper inside the three-argument overload and ends in exactly the same call. inflate(inflater, component) reaches inflateInternal(inflater, id, null, false, component) both now and after the change, and it still does not read the mapper, as today. The DataBinderMapperImpl import stays in use through the helper's return type.

A test should check that inflate(inflater) and inflate(inflater, null) still return an unattached binding whose root is the bottom sheet layout. It should also check that bind(view) on such a root still returns this type.

@@ -47,10 +47,14 @@
     this.textViewTitle = textViewTitle;
   }
 
+  // Reading the mapper makes sure the binding helper is initialised
+  private static DataBinderMapperImpl ensureBinderMapper() {
+    return DataBindingUtils.binderMapper;
+  }
+
   public static BottomSheetGroupListBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    // Reading the mapper makes sure the binding helper is initialised
-    DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
+    ensureBinderMapper();
     // Forwards root and attachToRoot unchanged; with attachToRoot true the new view is added to
     // root.
     return inflate(inflater, root, attachToRoot, null);
@@ -65,8 +69,7 @@
   }
 
   public static BottomSheetGroupListBinding inflate(LayoutInflater inflater) {
-    DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
-    return inflate(inflater, null);
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
@@ -74,11 +77,11 @@
       Object component) {
     // Passes a null parent and attachToRoot false, so the view is created unattached and its
     // layout attributes are not resolved against any parent.
-    return (BottomSheetGroupListBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.bottomsheet_group_list, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static BottomSheetGroupListBinding bind(View view) {
-    DataBinderMapperImpl mapper = DataBindingUtils.binderMapper;
+    ensureBinderMapper();
     return bind(view, null);
   }
 
